Right now, any event saved before the application has finished initializing is thrown away. Only a debug log line marks it. Events reported during startup, such as the render timing event, are therefore lost every time. They are exactly the ones that describe the launch.

Saves made before initialization should be held instead. They should go out, in their original order and with their original flags, once saving is allowed. A way to send them explicitly as soon as initialization completes is also wanted.

The number held must stay bounded. Nothing should pile up when another analytics setup has taken over.

Today both `save` overloads and `saveNow` ask `isSaveBlocked` first. That method has two reasons to refuse. The first is `AppState.initialized` being false, which logs "application is not init". The second is `AnalyticConfig.enabled` being set, which logs that the other analytic has been initialized. In either case the caller's map is dropped on the spot. Only when neither holds does the map reach `enqueueSave`, which wraps an `AnalyticTask(map, z, z2)` in a `FutureTask` and hands it to the shared executor.

These two refusals mean different things. The `AnalyticConfig.enabled` case is permanent: another path owns the events and this provider should stay out of the way. The not-initialized case is temporary, because the app will become initialized a moment later. Treating it like the permanent case loses real data. The startup tracker saves a render-timing event, which is very likely to fire close to launch and so right into this window.

I want the temporary case to hold events rather than drop them. The held entries go out ahead of the next accepted save, and there is also a public `flushPending` that initialization code can call once `AppState.initialized` flips. I can't hook the moment of initialization from inside this class, because `AppState` lives elsewhere. That is why flushing also happens lazily on the next accepted save. If nothing calls `flushPending`, the held events still leave with the first event after startup. Flushing before the current event keeps chronological order.

To do this I keep `isSaveBlocked` exactly as it is, since its logging and result are fine. In `save(map, z)` and `saveNow`, the blocked branch gains a call to a new private `holdPending(map, z, z2)` before returning. That method checks `AppState.initialized` itself to work out which reason applied. If the app is initialized, the block must have come from `AnalyticConfig.enabled`. In that case nothing held will ever be sent through here, so it clears the buffer to release the memory. Otherwise it stores a `PendingSave` with the map and both flags. In the unblocked branch the methods call `flushPending()` before `enqueueSave`.

I considered changing `isSaveBlocked` to return a reason code, or putting the buffering inside it. A predicate that mutates state is surprising, though. Re-reading `AppState.initialized` in `holdPending` is cheap and keeps the existing method untouched.

The flags matter. `saveNow` passes `true` as the task's third argument where `save` passes `false`, and `z` carries the caller's priority. `PendingSave` stores both, so each held event is later enqueued exactly as it would have been. A `saveNow(properties, true)` made before init becomes, after init, `new AnalyticTask(copy, true, true)`. A `save(map)` becomes `new AnalyticTask(copy, false, false)`.

The held map is a copy, `new HashMap<>(map)`. The caller keeps its reference and may reuse or mutate it after `save` returns. With immediate dispatch that risk already exists but the window is short. When an event sits in a buffer for the whole startup phase, it becomes much more likely. A null map is stored as null rather than copied, so that `new HashMap<>(null)` does not throw inside the synchronized method. `AnalyticTask` then sees the same null it would have seen before.

The buffer is bounded by `MAX_PENDING_SAVES = 50`. When it is full I drop the incoming event and log "pending saves full, event dropped". I do not evict the oldest. The earliest events are the launch-related ones this whole change exists to keep, and dropping the newest is also the simpler rule. Fifty is a guess at "comfortably more than startup produces". It only limits memory if initialization never completes.

`flushPending` is synchronized like the other public methods, and it returns early when the buffer is empty. Otherwise it asks `isSaveBlocked()` again. If saving is still blocked and the app is initialized, it clears the buffer for the same reason `holdPending` does. If the app is not initialized yet, it leaves the buffer alone. When saving is allowed, it copies the list, clears the field, and enqueues each entry through `enqueueSave`.

Copying before iterating keeps the loop safe if anything re-enters. `enqueueSave` is synchronized on the same instance, so the re-entry is fine. A failure building one task is caught and logged inside `enqueueSave` and does not stop the rest. When the save path calls `flushPending`, the repeated `isSaveBlocked` check passes silently, because the not-blocked branch logs nothing.

Two examples. Before init, `save({"event":"render"})` currently logs "application is not init" and the event is gone. With the new lines it logs the same message and is held. Once `AppState.initialized` is true, `save({"event":"click"}, false)` submits the render task and then the click task. In the other case `AnalyticConfig.enabled` is true and a save arrives. Behaviour is unchanged: the same log line, no task. In addition, any held events are discarded.

Callers see no signature change. Every existing `save` and `saveNow` call compiles and returns as before. The only visible differences are that pre-init events are now delivered later instead of never, and that `flushPending` is newly available. The header comment says the methods check `isSaveBlocked` and differ only in flags, which is no longer the whole story, so I update it. I also extend the javadoc on `isSaveBlocked` to say what happens in each blocked case. I don't add `AppMethodBeat` markers to the new helpers, because they carry ids I have no basis for choosing.

Tests should pin down several things: order (held events first, then the triggering event); preserved `z`/`z2` flags for both `save` and `saveNow`; that mutating the caller's map after a pre-init save does not change the held copy; the cap (the 51st pre-init save is dropped, and the first 50 survive); and clearing once the block is due to `AnalyticConfig.enabled`. `flushPending` called before init should leave the buffer intact, and called with an empty buffer it should do nothing.

@@ -2,12 +2,16 @@
  * Accepts event maps and hands each one to an AnalyticTask that runs on the shared executor, off
  * the caller's thread. Both save overloads and saveNow first check isSaveBlocked and then differ
  * only in the flags passed on. save(map) uses false for z, and saveNow passes true as the task's
- * third argument where save passes false.
+ * third argument where save passes false. Events saved before AppState.initialized is set are held,
+ * up to MAX_PENDING_SAVES, and sent in order ahead of the next accepted save or on flushPending.
  */
 package app.analytics.state;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -18,6 +22,21 @@
 
 public class AnalyticProvider {
     private static final String TAG = "YppCustomAnalytic";
+    private static final int MAX_PENDING_SAVES = 50;
+
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+
+    private static class PendingSave {
+        final Map<String, String> map;
+        final boolean z;
+        final boolean z2;
+
+        PendingSave(Map<String, String> map, boolean z, boolean z2) {
+            this.map = map;
+            this.z = z;
+            this.z2 = z2;
+        }
+    }
 
     private static class SingletonHolder {
         static AnalyticProvider instance;
@@ -46,9 +65,11 @@
     public synchronized void save(Map<String, String> map, boolean z) {
         AppMethodBeat.i(12162);
         if (isSaveBlocked()) {
+            holdPending(map, z, false);
             AppMethodBeat.o(12162);
             return;
         }
+        flushPending();
         enqueueSave(map, z, false);
         AppMethodBeat.o(12162);
     }
@@ -56,16 +77,19 @@
     public synchronized void saveNow(Map<String, String> map, boolean z) {
         AppMethodBeat.i(12163);
         if (isSaveBlocked()) {
+            holdPending(map, z, true);
             AppMethodBeat.o(12163);
             return;
         }
+        flushPending();
         enqueueSave(map, z, true);
         AppMethodBeat.o(12163);
     }
 
     /**
      * Blocks while AppState.initialized is false, and also whenever AnalyticConfig.enabled is set.
-     * Only the remaining case lets a save through.
+     * Only the remaining case lets a save through. Saves blocked for the first reason are held by
+     * holdPending; those blocked for the second are dropped and clear anything still held.
      */
     private boolean isSaveBlocked() {
         AppMethodBeat.i(12165);
@@ -80,6 +104,36 @@
         } else {
             AppMethodBeat.o(12165);
             return false;
+        }
+    }
+
+    private void holdPending(Map<String, String> map, boolean z, boolean z2) {
+        if (AppState.initialized) {
+            // Blocked because AnalyticConfig.enabled is set: nothing held here will ever be sent.
+            pendingSaves.clear();
+            return;
+        }
+        if (pendingSaves.size() >= MAX_PENDING_SAVES) {
+            LogUtil.debug(TAG, "AnalyticProvider  pending saves full, event dropped");
+            return;
+        }
+        pendingSaves.add(new PendingSave(map == null ? null : new HashMap<>(map), z, z2));
+    }
+
+    public synchronized void flushPending() {
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        if (isSaveBlocked()) {
+            if (AppState.initialized) {
+                pendingSaves.clear();
+            }
+            return;
+        }
+        List<PendingSave> toSend = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (PendingSave pending : toSend) {
+            enqueueSave(pending.map, pending.z, pending.z2);
         }
     }
 
